When someone taps follow or unfollow on a designer row, the adapter updates the record, the icons and the fan count, sends the request, and tells nobody. The fragment that owns it keeps separate "new" and "hot" designer lists and swaps between them, so the same designer in the other list probably keeps its old follow state and fan count until the next reload. The owner should be able to hear about each follow change right after it happens, with the changed record and its new state, so it can bring other copies in line.

Today the two follow icons in each row carry their own click listeners. The unfollow icon's listener, when a user is logged in, records a HeatMap event, swaps the icons, sets hasAttention to "1", raises fansNum by one, redraws the count line and calls addFollow with a null callback. The followed icon's listener does the same in reverse: it sets "0", lowers the count, redraws and calls delFollow. Both changes stay inside the adapter. Nothing outside it learns that a record changed.

That matters because of how the fragment uses this adapter. It builds the adapter once, with a null list, and then calls refresh with mNewDesigners or mHotDesigners depending on the tab, flipping setIsNew as it goes. refresh stores the list it is given, so following a designer in the new tab changes the record objects held in mNewDesigners. The hot list was probably loaded by a separate request and holds its own DesignerAppVO objects. When the user switches tabs, the same designer shows up with the old icon and the old fan count, and tapping follow again sends a second addFollow for a designer who is already followed.

The adapter cannot fix this by itself. It only ever holds one list, the one given to the constructor or last passed to refresh, or built up by addItems. It has no reference to the other tab's data and should not get one. The owner already knows about both lists, so the right design is to let the owner register a listener and have the adapter report each follow change to it. The fragment can then search its other list by designer id and copy the state across, or do whatever else it needs.

I add a small public interface inside the adapter with one method, onFollowChanged, which takes the changed record and a boolean that is true after a follow and false after an unfollow. I store it in a nullable field with a setter and a getter next to setIsNew and getIsNew. The constructor stays as it is, so the fragment's new CompradorAdapter(mAct, null, true) call still compiles and behaves the same. A private helper checks for null and forwards the call. Each of the two icon listeners calls it as its last step.

I thought about putting the call in front of addFollow or delFollow, or about waiting for the request's result. The result is not available: both calls pass null as the callback, and I do not want to guess the callback type those methods expect. The row itself already updates optimistically before the request goes out, so the listener should report the same optimistic state the user sees. I make the call after the request is sent so the listener sees the record in exactly the state the row now shows. The javadoc says the state is already updated and that the request's outcome is not reported.

The login branch is the main edge case. When EvlaRiaApplication.mUser is null, both listeners open the login screen and change nothing, so the listener must not fire there. Placing the call at the end of the logged-in path handles that. In the unfollow listener that path is the else block, and in the followed listener it is everything after the early return. With no listener set, the helper does nothing, so behaviour is exactly what it is today. The listener is read when the click happens, not when the row is bound, just like isNew. So setting or clearing it later affects rows that are already on screen, and I say so on the field.

As an example, take a record with fansNum 10 and hasAttention "0", with a logged-in user. Tapping the unfollow icon today records a HeatMap event, swaps the icons, and gives hasAttention "1", fansNum 11, the count line redrawn with 11 and an addFollow request, and that is all. After the change the same things happen, and then the listener receives that same record object with followed set to true. Tapping the followed icon on that row gives hasAttention "0", fansNum 10, a delFollow request, and a listener call with followed false. The adapter passes the record itself, not a copy, so the listener should treat it as read-only. I mention this in the interface comment by saying the fields are already updated.

Two comments need updating. The one above the unfollow listener says nothing reacts to the request's result, which is still true, but it should now say that a registered listener is told about the change. The one above the followed listener says it "calls delFollow" as its last step, and that needs to mention the notification as well. The other behaviour in those comments stays as it is.

A test should check that a follow click with a logged-in user calls the listener exactly once with the bound record and true, and that the record then has hasAttention "1" and a fan count one higher. An unfollow click should call it once with false and a count one lower. With mUser null, clicking either icon should leave the listener untouched. With no listener set, a click should behave as before and not throw. Switching the listener between binding and clicking should send the event to the new one.

@@ -44,6 +44,25 @@
 	 * this field at click time, so a later setIsNew also changes rows that are already bound.
 	 */
 	private boolean isNew   = true ;
+	
+	/**
+	 * Told after a follow or unfollow click has changed a record, so the owner can bring other
+	 * copies of the same designer in line. May be null, in which case nobody is told. Like isNew,
+	 * it is read at click time, so a later setOnFollowChangeListener also covers bound rows.
+	 */
+	private OnFollowChangeListener mFollowChangeListener;
+	
+	/**
+	 * Receives the record whose follow state a click just changed. The row has already been
+	 * updated and the request sent; the request's outcome is not reported.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * @param designer the record itself, with hasAttention and fansNum already updated
+		 * @param followed true after a follow, false after an unfollow
+		 */
+		void onFollowChanged(DesignerAppVO designer, boolean followed);
+	}
 	
 	/**
 	 * The given list is stored as is; only refresh and addItems run it through getNewItems.
@@ -209,7 +228,8 @@
 		// adapter must be built with an Activity. Otherwise it marks the record followed, swaps
 		// the icons and raises the fan count before calling addFollow, so the row changes at once;
 		// for example 10 fans shows 11. The callback argument is null, so nothing here reacts to
-		// the request's result.
+		// the request's result; once the request is sent, a registered OnFollowChangeListener is
+		// told of the change.
 		holder.unfollow.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -228,13 +248,14 @@
 					value.setFansNum(value.getFansNum() + 1 );
 					holder1.mNum.setText(mContext.getString(R.string.designer_product_fans_title,value.getProductNum(),value.getFansNum()));
 					EvlaRiaApplication.mEvlaRiaFuture.addFollow(EvlaRiaApplication.mUser.getUserId(), mFollowDesigner.getDesignerID(), mFollowDesigner.getDesignerName(), null);
+					notifyFollowChanged(value, true);
 				}
 			}
 			
 		});
 		// Mirrors the follow listener: it returns early to login without a user, otherwise sets
 		// the record to "0", swaps the icons back, lowers the fan count by one, redraws the count
-		// line and calls delFollow.
+		// line, calls delFollow and then tells a registered OnFollowChangeListener.
 		holder.followed.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -255,6 +276,7 @@
 				value.setFansNum(value.getFansNum() - 1);
 				holder1.mNum.setText(mContext.getString(R.string.designer_product_fans_title,value.getProductNum(),value.getFansNum()));
 				EvlaRiaApplication.mEvlaRiaFuture.delFollow(EvlaRiaApplication.mUser.getUserId(), mFollowDesigner.getDesignerID(), null);
+				notifyFollowChanged(value, false);
 			}
 		});
 		// Text fields are set on every bind, so a recycled row never keeps the previous record's
@@ -266,6 +288,15 @@
 		return convertView ;
 		
 	}
+	/**
+	 * Passes a follow change on to the listener when one is set.
+	 */
+	private void notifyFollowChanged(DesignerAppVO designer, boolean followed){
+		if(null != mFollowChangeListener){
+			mFollowChangeListener.onFollowChanged(designer, followed);
+		}
+	}
+	
 	/**
 	 * Caches a row's child views in its tag so recycled rows skip the findViewById lookups.
 	 */
@@ -356,6 +387,17 @@
 	public Boolean getIsNew(){
 		return isNew;
 	}
+	
+	/**设置关注变化监听
+	 * @param listener OnFollowChangeListener, or null to stop being told
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener){
+		mFollowChangeListener = listener;
+	}
+	
+	public OnFollowChangeListener getOnFollowChangeListener(){
+		return mFollowChangeListener;
+	}
 
 
 }
